The rules upgrade tests take their starting point on trust. The served copy is meant to be version 2, but if the version settings in the shipped rules read differently, the copy silently keeps its old version, and a longer value such as 10 is mangled into 20. An upgraded copy that cannot be deleted after a test also goes unnoticed, and the next test then starts from the wrong rules.

Each test should really start from version 1 and be served version 2, or fail saying which of the two is untrue. Cleanup should always be attempted and should report a failure.

These tests only mean something when two facts hold: the SDK starts on the shipped rules, version 1 and name 1.0.0, and the server offers version 2 and name 2.0.0. The present code arranges both and verifies neither. When either slips, the tests compare replies that answer a different question, and the message on screen is about an upgrade result rather than about the broken setup. I want the setup itself to fail, in words that name the cause.

The served copy is the first weak spot. It is made with two plain `replace` calls on the text of the shipped rules, and the comment beside them already admits that if the exact lines are absent the copy stays at version 1. `String.replace` returns the text unchanged when it finds nothing, so no signal reaches the test. A second space between the setting's name and its value would be enough to cause that.

The same calls also match too much. They look for a run of characters, not for a complete value. With shipped text containing `setting versionCode 10`, the present lines find `setting versionCode 1` inside it and write `setting versionCode 20`. The file then carries a version nobody chose. With my lines the value 10 does not match the expected 1, because a digit follows it, and the test stops with the message that the shipped rules lack `setting versionCode 1`.

For the ordinary input nothing changes in the outcome. Text with `setting versionCode 1` and `setting versionName 1.0.0` on their own lines becomes `setting versionCode 2` and `setting versionName 2.0.0` today, and it does so afterwards as well. All other characters are carried over, since only the matched settings are replaced, so the rest of the rules stays as shipped.

A half-raised copy is the nastier case. Suppose the code line matches and the name line does not. The present code serves version 2 under the name 1.0.0, and then a check that the version name is still 1.0.0 proves nothing, because it holds whether or not the copy was loaded. Requiring each setting to be found closes that gap, which is why I check them separately instead of only asking whether the text changed at all.

I considered reading whatever version the shipped rules have and adding one to it. That would survive a new shipped version, but the expectations in this class are written out as fixed strings such as `-1 1 1.0.0`, and they would all have to be computed too. Fixed expectations are easier to read and harder to get wrong. A clear failure when the shipped version moves on is the better trade, since somebody should look at these tests at that moment anyway.

For the matching I use a small pattern with the setting quoted literally, a word boundary in front, and a condition that no word character or dot follows. I deliberately do not anchor it to the line ends. Indentation, carriage returns or trailing text after a space do not matter to the present code, and I see no reason to become stricter about those. Without the quoting, the dots in 1.0.0 would match any character.

The starting side is the second weak spot. `startSdk` initializes the SDK and hands over the `RulesManager` without looking at what was loaded. If an upgraded copy survives from an earlier test, the manager probably comes up on 2.0.0, and the first upgrade then finds nothing newer. Comparing `getVersionName()` with 1.0.0 before returning the manager turns that into an immediate and plain failure. It relies on the rules being loaded by the time the call returns, which the existing comment about reloading suggests.

Such a leftover is possible because cleanup calls `File.delete()` and ignores the boolean it returns. A copy that cannot be removed leaves the method looking successful. `Files.deleteIfExists` fits better: it throws when a file is there and cannot be deleted, yet accepts a file that is absent. The second point matters because a test in which every upgrade is refused probably writes no copy at all, so demanding `true` from `delete()` would be wrong.

The order inside cleanup needs care as well. Today `mServer.stop()` comes first, so if it throws, or if no server was ever started, the deletion is never reached. My new checks make the second case likelier: when `newerRulesFile` fails there is no file to serve yet, so the field may still be null. If a leftover copy trips the start check and cleanup then dies before deleting it, the following tests fail for the same stale reason. Putting the deletion in a `finally` block breaks that chain.

I also want the field to say honestly whether a server is running. The test with the changed file stops its first server halfway and starts another one afterwards. If that second start throws, the field still refers to the stopped server, and cleanup stops it again. A small `stopServer` that clears the field before stopping serves both callers and avoids the question of whether a second stop is harmless. When both stopping and deleting fail, the deletion's exception is the one reported, which I accept, because it is the failure that affects later tests.

That same test deserves two sharper checks between its halves. After the changed file is refused by both calls, I confirm directly that the manager's version name is still 1.0.0, so a wrongly loaded file is noticed there and not blamed on the second server. Then I confirm that the file, which has been altered by this point, still carries version 2 and name 2.0.0. Otherwise a reply meaning nothing newer would be explained just as well by an old file as by a refusal.

Nothing here alters what the tests expect of the upgrade calls. The reply strings stay exactly as they are, the three existing version name comparisons are kept, and the extra checks come on top. The opening comment says that the next test starts from the shipped rules as though deletion guaranteed it, so I reword it to say that both starting versions are checked. The field's comment likewise has to mention that it is null when no server runs.

No separate test for the helper seems worthwhile, because every test that serves a copy goes through it and fails at once if a setting is missing. To convince myself, I would temporarily put 10 in place of 1 in the text it reads and look for the message naming the missing setting, then leave an upgraded copy in the files folder and look for the start check to fail once and the following test to recover. Both are worth trying by hand before I call this finished.

@@ -4,7 +4,9 @@
  * nothing newer. A file changed after the server announced its md5, or one served with another
  * secret, leaves version 1 in place. The helpers turn each listener reply into a short string
  * through a CompletableFuture. The After method stops the server and deletes the upgraded copy
- * from the files folder, so the next test starts from the shipped rules.
+ * from the files folder, and fails if it cannot, so the next test starts from the shipped rules.
+ * Both starting points are checked and not assumed: the SDK must come up with version 1, and the
+ * served copy must really carry version 2.
  */
 package com.talletia.sdk.cleanup.core.module.rules;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rulesserver.RulesServer;
 
@@ -46,18 +50,47 @@
 @Config(application = Application.class)
 public class RulesUpgradeTest {
     /**
-     * Set by each test before its first upgrade, so that the After method can stop it.
+     * The version of the shipped rules, from which every test starts.
+     */
+    private static final String SHIPPED_CODE = "1";
+    private static final String SHIPPED_NAME = "1.0.0";
+
+    /**
+     * The version of the copy that the server holds.
+     */
+    private static final String NEWER_CODE = "2";
+    private static final String NEWER_NAME = "2.0.0";
+
+    /**
+     * Set by each test before its first upgrade, so that the After method can stop it. Null while
+     * no server runs, as when a test fails before it starts one.
      */
     private RulesServer mServer;
 
     @After
-    public void stopServerAndDropTheRulesCopy() {
-        mServer.stop();
-        // the SDK keeps the first test's context, so the next test would find the upgraded copy
-        RulesManager rules = StorageManagerRepo.getInstance().getManager(RulesManager.class);
-        // The copy's path is SdkConfig's rules file path, taken under the files folder of the
-        // context the SDK kept.
-        new File(rules.getContext().getFilesDir(), SdkConfig.get().getAssetsOfRulesFilePath()).delete();
+    public void stopServerAndDropTheRulesCopy() throws Exception {
+        try {
+            stopServer();
+        } finally {
+            // the SDK keeps the first test's context, so the next test would find the upgraded copy
+            RulesManager rules = StorageManagerRepo.getInstance().getManager(RulesManager.class);
+            // The copy's path is SdkConfig's rules file path, taken under the files folder of the
+            // context the SDK kept.
+            File copy = new File(rules.getContext().getFilesDir(), SdkConfig.get().getAssetsOfRulesFilePath());
+            // A missing copy is fine, but one that cannot be deleted throws here.
+            Files.deleteIfExists(copy.toPath());
+        }
+    }
+
+    /**
+     * Stops the running server, if there is one, and forgets it, so that none is stopped twice.
+     */
+    private void stopServer() {
+        RulesServer server = mServer;
+        mServer = null;
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -95,7 +128,12 @@
         // result, false with a null version.
         assertEquals("-1 1 1.0.0", upgrade(rules));
         assertEquals("[false null]", upgrade2(rules));
-        mServer.stop();
+        assertEquals("1.0.0", rules.getVersionName());
+        stopServer();
+
+        // The changed file must still be the newer one, or the replies below would only say that
+        // there is nothing newer to load.
+        assertHoldsNewerVersion(newer);
 
         // Restarted on the changed file, the server now announces a matching md5, but it is given
         // another secret, which is the wrong-sign case.
@@ -109,11 +147,14 @@
 
     /**
      * TestHost.startSdk initializes the SDK again, which reloads the rules, before the
-     * RulesManager is taken.
+     * RulesManager is taken. The version name then tells the shipped rules from an upgraded copy
+     * that an earlier test left behind.
      */
     private static RulesManager startSdk() throws InterruptedException {
         TestHost.startSdk();
-        return StorageManagerRepo.getInstance().getManager(RulesManager.class);
+        RulesManager rules = StorageManagerRepo.getInstance().getManager(RulesManager.class);
+        assertEquals("the SDK did not start from the shipped rules", SHIPPED_NAME, rules.getVersionName());
+        return rules;
     }
 
     /**
@@ -128,12 +169,40 @@
         }
         File file = File.createTempFile("rules", ".dat");
         file.deleteOnExit();
-        // Only the two setting lines change, so the rest of the rules stays as shipped; if the
-        // text lacked those exact lines, the copy would stay at version 1.
-        Files.write(file.toPath(), text.replace("setting versionCode 1", "setting versionCode 2")
-                .replace("setting versionName 1.0.0", "setting versionName 2.0.0")
-                .getBytes(StandardCharsets.UTF_8));
+        // Only the two settings change, so the rest of the rules stays as shipped; if the text
+        // lacks either of them, the test fails here.
+        String newer = raiseSetting(text, "versionCode", SHIPPED_CODE, NEWER_CODE);
+        newer = raiseSetting(newer, "versionName", SHIPPED_NAME, NEWER_NAME);
+        Files.write(file.toPath(), newer.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * The rules text with the setting's value changed from one to the other. The old value must be
+     * there.
+     */
+    private static String raiseSetting(String text, String name, String from, String to) {
+        Matcher matcher = setting(name, from).matcher(text);
+        assertTrue("the shipped rules lack \"setting " + name + " " + from + "\"", matcher.find());
+        return matcher.replaceAll(Matcher.quoteReplacement("setting " + name + " " + to));
+    }
+
+    /**
+     * Matches the setting with exactly this value: 1 is not found in 10, nor 1.0.0 in 1.0.0.1.
+     */
+    private static Pattern setting(String name, String value) {
+        return Pattern.compile("\\b" + Pattern.quote("setting " + name + " " + value) + "(?![\\w.])");
+    }
+
+    /**
+     * Fails unless the rules file carries both the newer version code and the newer version name.
+     */
+    private static void assertHoldsNewerVersion(File file) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the served rules lack the newer version code",
+                setting("versionCode", NEWER_CODE).matcher(text).find());
+        assertTrue("the served rules lack the newer version name",
+                setting("versionName", NEWER_NAME).matcher(text).find());
     }
 
     /**
